The graph access handler can only overwrite. Whatever accesses a document already has are dropped, and it ends up with exactly the ones in the submitted model. Sharing a group of linked documents with one more group therefore means restating every existing access, or other groups lose theirs.

We need an additive variant that keeps a document's current accesses and adds the submitted ones, without repeating an entry that is already there. It should answer to its own handler name, GraphAccessAdd. The handler as constructed today must keep its overwriting behaviour and the name GraphAccess.

The whole decision about a document's accesses sits in the access method. It receives the model and the list called current, and returns toExtensionAccess(model) without looking at current at all. The comment there says so openly, and the header comment repeats it: the model fully replaces the existing accesses. So this is intended behaviour, but it is also the only behaviour the handler offers.

That is awkward because the handler works on a graph rather than on a single document. Documents reached through links probably carry different accesses from one another, and one model is applied to all of them. Take a document whose current list is [A, B] and a model that converts to [C]. Today the result is [C], so A and B are gone. A caller who only wants to let C in has to send A and B as well, and that same combined list then lands on every other document in the graph, including ones that A and B had no access to. No single model expresses "also C" correctly for all of them.

The information needed is already at hand, since current is passed in for each document. What is missing is a way to say which behaviour is wanted. I make that a property of the handler, chosen at construction, through a small nested enum Mode with REPLACE and ADD. A bare boolean would do the same job, but a constructor call with true in it says nothing to the reader. A subclass overriding access and getName would also work, yet it would spread one decision over two classes. Putting a flag into the model is out, because GroupAccesses is a REST type that clients send, and its format should not move for this.

Existing construction has to stay as it is. The web registrator registers the handler with new GraphAccessHandler(), so I keep a constructor without arguments and let it delegate to REPLACE. In that mode access still returns just the converted model, and getName still gives "GraphAccess". A null mode makes no sense, so the other constructor rejects it straight away instead of letting it surface later in getName.

The name needs to differ between the modes. Two handlers that both report "GraphAccess" would be indistinguishable to anything that selects by name, so I attach the name to the enum constant and ADD reports "GraphAccessAdd". Both variants still handle the same entity class. Whether the registry accepts two handlers for one model class still has to be checked before the additive one is registered, and that registration is a separate step.

For the merge I start from a fresh list holding the current entries in their order, then append each converted entry that the list does not contain yet. Copying matters, since current belongs to the caller and may not be modifiable. With [A, B] and a model giving [C], ADD returns [A, B, C]. With a model giving [B, C] it also returns [A, B, C], because B is already present. Running distinct over the two lists joined together would be shorter, but it would also collapse repeats already present in current, and I prefer to leave existing entries exactly as they are.

The containment check rests on equals of GroupAccess. I expect it to compare by value, but that has to be confirmed; if it compares by identity, the additive variant still keeps everything and merely repeats entries. Similarly, if the model names a group that is already present but with different rights, the entries are probably unequal and both are returned. I do not try to merge rights here, because that would need a rule about which entry wins, and nothing in this handler suggests one.

The empty cases separate the modes most clearly. A null or empty model converts to an empty list. Under REPLACE that clears the document's accesses, as it does now. Under ADD it leaves [A, B] as [A, B], which is what adding nothing should mean. If current is null, the additive result is simply the model's entries, so a document without an access list needs no special treatment by the caller.

Tests should pin down that the handler built without arguments ignores current and is named "GraphAccess", including the empty model giving an empty list. For ADD they should cover the name, the order of kept and added entries, an overlapping entry appearing once, an empty model, a null current list, and that the list passed in is not altered. The header comment and the comment in access both state the overwriting as unconditional, so both need rewording to tie it to the mode.

@@ -2,8 +2,10 @@
  * Connects group-access data to graph processing by choosing which documents the graph query
  * covers and turning the model's group accesses into the extension API's access list. filter reads
  * the entity type from the context URI. For a category it adds no criteria; for anything else it
- * builds a criterion that leaves out category documents. access ignores the current list and
- * returns only the converted model, so the model fully replaces the existing accesses.
+ * builds a criterion that leaves out category documents. What access returns depends on the mode
+ * of the handler. By default it ignores the current list and returns only the converted model, so
+ * the model fully replaces the existing accesses. In the additive mode it keeps the current list
+ * and appends the entries of the model that are not in it yet.
  */
 package eu.fenrirel.iuclid6.web.graph;
 
@@ -20,11 +22,37 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentContentFilter;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GraphAccessHandler implements GraphHandler<GroupAccesses> {
+
+  /** Decides what happens to the accesses that a document already has. */
+  public enum Mode {
+    /** The accesses of the model take the place of the existing ones. */
+    REPLACE("GraphAccess"),
+    /** The existing accesses are kept and those of the model are added to them. */
+    ADD("GraphAccessAdd");
+
+    private final String handlerName;
+
+    Mode(String handlerName) {
+      this.handlerName = handlerName;
+    }
+  }
+
+  private final Mode mode;
+
+  public GraphAccessHandler() {
+    this(Mode.REPLACE);
+  }
+
+  public GraphAccessHandler(Mode mode) {
+    this.mode = Objects.requireNonNull(mode, "mode");
+  }
 
   @Override
   public void declareRequirements(RequirementDeclaration require, GroupAccesses model,
@@ -57,8 +85,13 @@
   @Override
   public List<GroupAccess> access(GroupAccesses model, List<GroupAccess> current,
       ExtensionContext context) {
-    // The current argument is not used; the result is built only from the model.
-    return toExtensionAccess(model);
+    List<GroupAccess> modelAccess = toExtensionAccess(model);
+    if(mode == Mode.ADD) {
+      return addToCurrent(current, modelAccess);
+    }
+
+    // When replacing, the current argument is not used; the result is built only from the model.
+    return modelAccess;
   }
 
   @Override
@@ -68,7 +101,22 @@
 
   @Override
   public String getName() {
-    return "GraphAccess";
+    return mode.handlerName;
+  }
+
+  private List<GroupAccess> addToCurrent(List<GroupAccess> current, List<GroupAccess> added) {
+    // The current list is copied, never changed. Its entries come first and stay as they are.
+    List<GroupAccess> result = new ArrayList<>();
+    if(current != null) {
+      result.addAll(current);
+    }
+
+    for(GroupAccess access : added) {
+      if(!result.contains(access)) {
+        result.add(access);
+      }
+    }
+    return result;
   }
 
   private List<GroupAccess> toExtensionAccess(GroupAccesses accesses) {
